In the target search field, the keyboard's enter or search key does nothing useful. The keyboard stays open over the filtered list, and if the field takes line breaks, enter may even put a newline into the query. A user who has typed part of a target name has no quick way to put the keyboard away and look through the matches.

Pressing the keyboard's search key, or a hardware enter key, should close the keyboard and show the filtered results from the top. The screen should stay in search mode, so back, home and Done still just leave search as they do now.

Today the search field on this screen has three hooks, all set up in setupListeners: a focus listener, a text watcher and the clear button. Gaining focus enters search mode, shows the clear button and sets searchFocused. Every text change runs adapter.search with the field's whole current text. The only ways out are the clear button, which empties the field, moves focus to focusHolder and hides the keyboard, and back, home or Done, which navigateBack handles while searchFocused is true. Nothing handles the editor action the keyboard sends when the user presses its action key. Nothing forces the field to a single line either.

That leaves a gap in the normal flow. A user types a few letters to narrow the list, then wants to browse the matches, but the keyboard covers much of targetList. The natural move is the keyboard's action key. What it does depends only on how the layout declares the field. If the field is multi-line, which is probably the EditText default unless the layout says otherwise, enter inserts a newline. The text watcher then runs adapter.search("sal\n") instead of adapter.search("sal"), and that probably matches nothing. The only escapes left are the clear button, which throws the query away, or back, which leaves search entirely.

What I want is a third way: end typing but stay in search mode. The field keeps its text and its focus, so searchFocused stays true and onSearchFocusChanged does not fire. Only the keyboard is hidden, and the list is scrolled to position 0 so the first match is in view. Keeping focus matters. Calling binding.focusHolder.requestFocus(), as onClearClicked does, would make onSearchFocusChanged see hasFocus false. That calls adapter.showAll() and clears searchFocused, which is exactly the filtered view the user wants to keep.

I'll do this in setupListeners. The field is set to single line with IME_ACTION_SEARCH as its action, so the keyboard shows a search key and enter can no longer reach the query as a newline. An editor-action listener is registered, pointing to a new private method beside onSearchFocusChanged, in the same method-reference style as the other listeners. The method answers IME_ACTION_SEARCH and IME_ACTION_DONE, and also a KeyEvent carrying KEYCODE_ENTER, since hardware keyboards report enter that way with a null-less event. It acts on the key-down only but consumes the up as well, so the field does not treat the release itself. Any other action returns false and falls back to the default handling. It does not call adapter.search again, because afterTextChanged has already filtered for the current text.

I considered reusing navigateBack's search branch for this. But that branch empties the field, moves focus away and calls showAll, which is the opposite of what is wanted. I also considered having the action key pick the first match and navigate to its sub-target. That would need knowledge of the adapter's visible rows, which this fragment does not have, and it would turn an ambiguous query into a silent choice.

Edge cases: pressing search with an empty field just hides the keyboard and scrolls to the top of whatever the adapter shows, with no other change. Pressing it after the keyboard is already hidden is harmless. Home, Done and back are unchanged. With searchFocused still true they go through navigateBack's else branch, which clears the text, moves focus, restores the full list and resets the flag. That means one back press after the search key still leaves search rather than the screen, which matches the header comment. I'll add a sentence to that comment describing the new key. Forcing single line also affects how a long query is shown, but a search box probably has no use for wrapping. If the layout already declares the field single line, the call is a no-op.

For example, a user focuses the field and types "sal". The text watcher has already run adapter.search("sal"). Today, pressing enter on a multi-line field makes the query "sal\n" and the keyboard stays up. With the change, the field stays "sal", the keyboard closes, targetList scrolls to position 0, and searchFocused is still true. A following press of home then leaves search without calling discardChanges, as it does today in search mode.

A test should check several things. The search action keeps the field's text and focus. It keeps searchFocused true and leaves the adapter filtered. It scrolls the list to 0 and hides the keyboard. A hardware enter does the same exactly once per press, and an unrelated editor action is not consumed. It should also check that back after the search key leaves search mode rather than the screen.

@@ -4,15 +4,19 @@
  * adapter before bindTargetList and setupListeners, since both use it. The searchFocused flag, set
  * by focus changes on the search field, decides what home, Done and back do. In search mode they
  * only leave search; otherwise the fragment removes itself and navigates back, and home also
- * discards the view model's changes.
+ * discards the view model's changes. The keyboard's search key (or a hardware enter) only hides
+ * the keyboard and shows the filtered list from the top; it stays in search mode.
  */
 package com.garlevio.android.voicestorm.submit;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -63,6 +67,22 @@
         }
     }
 
+    private boolean onSearchEditorAction(TextView view, int actionId, KeyEvent event) {
+        // The keyboard's search key, or a hardware enter, ends typing but not search mode: the
+        // field keeps its text and focus, so the filtered list stays and searchFocused stays set.
+        boolean imeSearch = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeSearch && !enterKey) {
+            return false;
+        }
+        // A hardware enter arrives as a down and an up event; act once, on the down.
+        if (imeSearch || event.getAction() == KeyEvent.ACTION_DOWN) {
+            binding.targetList.scrollToPosition(0);
+            getHostActivity().hideKeyboard(null);
+        }
+        return true;
+    }
+
     public static SubmitTargetsFragment newInstance(String backFragmentTag) {
         Bundle args = new Bundle();
         // The back tag travels in the arguments bundle under BACK_FRAGMENT_TAG.
@@ -75,6 +95,10 @@
     private void setupListeners() {
         binding.clearSearchButton.setOnClickListener(this::onClearClicked);
         binding.searchInput.setOnFocusChangeListener(this::onSearchFocusChanged);
+        // A single line keeps enter out of the query and lets the keyboard show a search key.
+        binding.searchInput.setSingleLine(true);
+        binding.searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.searchInput.setOnEditorActionListener(this::onSearchEditorAction);
         binding.searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
